When the server confirms that items were removed from a wish list, the listener deletes the matching rows locally but tells its subclass only that the list changed. The subclass never learns which server ids were actually deleted. It also learns nothing when a malformed entry halfway through the reply stops processing after earlier rows are already gone. Subclasses such as the sync service need an optional way to hear exactly which items left the store on both of those paths, so they can reconcile their own state. An id that appears twice in a reply should be handled once.

Today onCallSucceeded reads the succeeded, data_stale and device_name flags first. When the reply is fresh and successful and carries a data entry, it parses that entry and walks yw_list_items. For every entry with a gae_id it runs a Delete against WishListItem using WishListItem.gaeIdWhereClause. It then copies last_updated_by and last_updated into mList, saves it, and calls onDeleteItemsFromListSucceeded with a content uri built from YouWishList and the list's id. As the existing comment says, that uri names the list row and not the deleted items. So the subclass learns that the list changed, and nothing about what was removed.

The failure path has the same gap. If any call inside the try throws a JSONException, for example getLong on a gae_id that is not a number, the catch logs the error, calls onDeleteItemsFromListFailed and returns. By then every earlier entry has already been deleted. The comment on that return admits that those deletions stay in the store. The subclass gets a plain failure while the local store has in fact changed, and it cannot tell which rows are gone.

I want a hook that reports the server ids whose deletes actually ran. It should fire on the success path and on the partial-failure path, each time before the existing outcome callback. The callback signatures should not change.

The abstract callbacks are the obvious place to look, but changing onDeleteItemsFromListSucceeded or onDeleteItemsFromListFailed would break every existing subclass. The sync service creates an anonymous subclass of this listener with this and a wish list, and that subclass overrides today's three abstract methods. Adding a fourth abstract method would break it too. So the hook is a plain public method, onItemsDeleted, taking a List of Long, with an empty body. Subclasses that care override it, and the anonymous subclass in the sync service compiles and behaves as before.

I also looked at getting a row count from the Delete itself. The code calls execute() on the query and ignores the result, and I doubt ActiveAndroid returns anything useful for a delete, so I do not rely on it. What the listener does know is which gae ids it passed to a delete statement. I collect those as the loop runs, and that is the information the hook reports.

Collecting the ids needs a list that outlives the try block, because both the catch and the success code after the try read it. I declare it as an ArrayList of Long right inside the responseJson.has("data") branch, before the try. Inside the loop I read gae_id once into a local long and use that local for the Delete, which autoboxes exactly as the direct getLong argument does today. Only after execute() returns do I add the id to the list. If getLong throws, nothing is added, so the list never names an id whose delete did not run.

With ids in hand, duplicates are easy to handle. If the server lists the same gae_id twice, the current loop deletes it twice; the second statement finds no rows but is still a database round trip. In the new loop a repeated id is skipped when the list already contains it, so it is deleted once and reported once. The resulting rows in the store are the same either way, because the first delete already removed every row matching that gae id.

On the success path I call onItemsDeleted right after mList.save() and before the uri is built and onDeleteItemsFromListSucceeded runs. A subclass that reacts to the success callback, for example by refreshing a view, can then rely on having seen the deleted ids first. The hook is called on success even when the list is empty. A reply whose data has no yw_list_items, or whose entries all lack gae_id, still reports success today, and an empty list tells the subclass plainly that nothing left the store.

On the failure path the hook runs only when the list is not empty, and always before onDeleteItemsFromListFailed. If the JSONException comes from parsing the data string itself, or from the very first entry, nothing was deleted and the failure is reported exactly as now. If it comes after some deletes, the subclass first hears which ids went and then hears the failure. I keep the return, so the list fields are still left untouched on that path, and I rewrite the comment above the return so it reflects that the partial deletions are now reported.

The hook receives Collections.unmodifiableList over the collected ids. An override then cannot change the list while the listener still holds it. Order follows the reply, with first occurrences kept, which is the order the deletes ran in.

Other paths are unchanged. A stale reply still goes straight to onListStale with the same arguments and never reaches the data branch. A missing data entry, an unsuccessful flag and onCallFailed all call onDeleteItemsFromListFailed alone, since no deletion happened there. The header comment and the checklist comment above onCallSucceeded both describe the outcomes, so I extend each with the new callback and the once-per-id behaviour.

Here is an example. The data entry is yw_list_items [{gae_id: 5}, {gae_id: 5}, {gae_id: 7}], with last_updated_by 3 and last_updated 1000. Today three delete statements run for 5, 5 and 7, the list is saved with 3 and 1000, and only onDeleteItemsFromListSucceeded is called. With the hook, two deletes run for 5 and 7. The list is saved with the same values, then onItemsDeleted receives [5, 7], and then onDeleteItemsFromListSucceeded receives the same list uri.

A second example: yw_list_items [{gae_id: 5}, {gae_id: "x"}]. Today the rows for 5 are deleted, getLong on "x" throws, and the subclass sees only onDeleteItemsFromListFailed. With the hook, the rows for 5 are still deleted and the list is still not saved, but onItemsDeleted receives [5] before the failure callback.

Tests should pin down the points these examples show. The hook must run before each outcome callback. Duplicate ids must be reported once, and only one delete may run for them. It must receive an empty list on success when nothing was listed, and it must not run at all on the failure path when nothing was deleted. It must never run for stale replies, for a missing data entry, for an unsuccessful flag or for onCallFailed. An existing subclass that does not override the hook must see exactly today's callbacks.

@@ -4,7 +4,9 @@
  * flags; a stale reply goes straight to onListStale, while a successful one deletes every listed
  * item by its server id, then stamps the held list with the server's update info, saves it and
  * hands back the list's content uri. Malformed data, a missing data entry, an unsuccessful flag or
- * a transport failure all end in onDeleteItemsFromListFailed.
+ * a transport failure all end in onDeleteItemsFromListFailed. Whenever deletions were carried out,
+ * onItemsDeleted first receives the server ids whose rows were removed, each id once, so a subclass
+ * can reconcile its own state even when a malformed entry stops the reply halfway.
  */
 package com.torletor.sentientproducts.android.shared.apis.tasks.listeners;
 
@@ -20,7 +22,10 @@
 import com.torletor.sentientproducts.android.shared.data.fabriks.WishListItemGaeModelFabrik;
 import com.torletor.sentientproducts.android.shared.data.fabriks.YouWishListGaeModelFabrik;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +56,12 @@
 //              [ ] device_name -> handed to onListStale().
 //      2) Successful call
 //             [ ] succeeded  -> true?
-//              [ ] data.yw_list_items -> every item's gae_id is deleted from the store.
+//              [ ] data.yw_list_items -> every item's gae_id is deleted from the store, once per id.
+//              [ ] deleted gae_ids -> handed to onItemsDeleted() before onDeleteItemsFromListSucceeded().
 //              [ ] data.last_updated_by, data.last_updated -> saved in the list.
 //      3) UNsuccessful call
+//              [ ] gae_ids deleted before a parse error -> handed to onItemsDeleted() before
+//                  onDeleteItemsFromListFailed().
 
     @Override
     public void onCallSucceeded(JSONObject responseJson) {
@@ -90,6 +98,8 @@
             if (succeeded) {
 
                 if (responseJson.has("data")) {
+                    // Server ids whose delete has run, in reply order, each recorded once.
+                    List<Long> deletedGaeIds = new ArrayList<Long>();
                     try {
                         JSONObject dataObject = new JSONObject(responseJson.getString("data"));
                         // With no yw_list_items nothing is deleted, yet the list is still updated
@@ -103,8 +113,15 @@
                                 // rows whose gae id is 5 are removed, and every matching row goes,
                                 // not just one.
                                 if (listItemJson.has("gae_id")) {
-                                    // Delete the record.
-                                    new Delete().from(WishListItem.class).where(WishListItem.gaeIdWhereClause, listItemJson.getLong("gae_id")).execute();
+                                    long gaeId = listItemJson.getLong("gae_id");
+                                    // An id repeated in the reply was already handled; deleting it
+                                    // again would find no rows, so it is neither deleted nor
+                                    // reported twice.
+                                    if (!deletedGaeIds.contains(gaeId)) {
+                                        // Delete the record.
+                                        new Delete().from(WishListItem.class).where(WishListItem.gaeIdWhereClause, gaeId).execute();
+                                        deletedGaeIds.add(gaeId);
+                                    }
                                 }
                             }
                         }
@@ -118,9 +135,12 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Error parsing json.", e);
+                        // Returning here skips the list update, yet deletions already executed for
+                        // earlier entries stay in the store; they are reported before the failure.
+                        if (!deletedGaeIds.isEmpty()) {
+                            onItemsDeleted(Collections.unmodifiableList(deletedGaeIds));
+                        }
                         onDeleteItemsFromListFailed();
-                        // Returning here skips the list update, yet deletions already executed for
-                        // earlier entries stay in the store.
                         return;
                     }
                     // The list fields change only after every delete has run, and unlike the add
@@ -128,6 +148,9 @@
                     mList.setLastUpdatedByDeviceAeId(lastModifiedByDeviceAeId);
                     mList.setLastUpdatedDate(lastUpdatedTime);
                     mList.save();
+                    // Subclasses hear which rows went, possibly none, before the list uri is
+                    // handed back.
+                    onItemsDeleted(Collections.unmodifiableList(deletedGaeIds));
                     // The uri names the list row, not the deleted items.
                     Uri createdItem = ContentProvider.createUri(YouWishList.class, mList.getId());
                     onDeleteItemsFromListSucceeded(createdItem);
@@ -154,4 +177,19 @@
 
     public abstract void onDeleteItemsFromListFailed();
 
+    /**
+     * Called with the server ids whose local rows were deleted while applying a reply.
+     *
+     * On success it runs after the list has been saved and before
+     * onDeleteItemsFromListSucceeded, with an empty list when the reply named no items. When a
+     * malformed entry stops the reply after some deletions, it runs before
+     * onDeleteItemsFromListFailed; if nothing was deleted it is not called on that path. Each id
+     * appears once, in reply order, and the list cannot be modified.
+     *
+     * @param deletedGaeIds the gae ids whose rows were removed from the store.
+     */
+    public void onItemsDeleted(List<Long> deletedGaeIds) {
+        // Nothing to do by default; subclasses override this to reconcile their own state.
+    }
+
 }
